Confirming the clear-cache dialog on the settings screen clears the whole cache on the main thread, so a large cache can freeze the screen. The screen should stay responsive during clearing, and success and the zero size should appear only once clearing has finished.

When the dialog reports `R.id.text_right`, the listener dismisses the dialog and calls `CacheManager.getInstance().clearCache()` directly. That is a click callback, so it runs on the main thread, and the toast and the `tvScasheSize` update wait behind it. Clearing a cache probably means deleting files, so the cost grows with the number of files. During that time the activity can neither draw nor handle input, and even the dismissed dialog may linger on screen.

I want the `clearCache` call on a worker thread, with the toast and label update posted through `runOnUiThread`. A plain `Thread` is enough for one short job started by a tap. Showing "清除成功" immediately and clearing in the background would be simpler, but it would announce success before the work is done. The label keeps its fixed "0.00M", because measuring again would add more work for a value the screen already assumes.

Moving the work creates two new situations. The user can tap `ll_clear_acashe` again while clearing is still running, which would allow two clears to overlap, so I disable that row until the first one completes. The user can also leave the screen before the worker finishes. The label and the row are therefore touched only when `isDestroy` is false, while the toast is shown either way, since the cache really was cleared. I still have to check that `CacheManager.clearCache` does nothing that requires the main thread.

Take a label reading "35.20M" and a clear that needs two seconds. At present, confirming blocks the main thread for those two seconds, and then the toast and "0.00M" appear. With the change, the callback returns at once, the label stays at "35.20M" for two seconds while the screen still responds, and then the same toast and "0.00M" appear. With `R.id.text_left` the dialog is only dismissed, both before and after. A test should pin down that `clearCache` runs off the main thread, that the label changes only after it returns, and that the row is enabled again afterwards.

@@ -109,6 +109,22 @@
         }).start()
     }
 
+    private fun clearCacheAsync() {
+        // The row stays disabled so that a second clear cannot start while this one runs.
+        ll_clear_acashe.isEnabled = false
+        Thread(Runnable {
+            CacheManager.getInstance().clearCache()
+            runOnUiThread(Runnable {
+                ToastUtils.showToast("清除成功")
+                if (!isDestroy) {
+                    // The label is set to a fixed value after clearing rather than measured again.
+                    tvScasheSize.text = "0.00M"
+                    ll_clear_acashe.isEnabled = true
+                }
+            })
+        }).start()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_clear_acashe-> shaowDialog()
@@ -152,11 +168,7 @@
                         mCommonDialog!!.disMiss()
                     } else if (id1 == R.id.text_right) {
                         mCommonDialog!!.disMiss()
-                        CacheManager.getInstance().clearCache()
-                        ToastUtils.showToast("清除成功")
-                        // The label is set to a fixed value after clearing rather than measured
-                        // again.
-                        tvScasheSize.text = "0.00M"
+                        clearCacheAsync()
                     }
                 }
             })
